The screen helper only reports the area the app is given. On devices where the system navigation bar takes space off the bottom, or off the side in landscape, there is no way to get the size of the whole physical display or to know how much of it the bars take. Callers sizing full-bleed previews or overlays have to guess. The helper should also report the real display size in px and dp, and how much space the system keeps below and beside the app area. Every existing size must still return exactly what it returns today.

Every screen size in this class comes from one place: the private `metrics` helper, which returns `context.getResources().getDisplayMetrics()`. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from it, and all the alias names (`getWidth`, `screenHeightPx`, `getScreenWidthPx` and the rest) delegate to those two. The dp variants pass the same pixel values through the private `px2dip`. The class therefore only knows one notion of screen size: the area the resources report for the app. On most devices that area leaves out the navigation bar.

That is the gap. An editor that wants to draw under the navigation bar, or that wants to know how tall the bar is so it can pad its own bottom toolbar, cannot get either number here. `getStatusBarHeight` covers the top edge through the `status_bar_height` dimen. Nothing covers the bottom edge or, in landscape, the side edge where many phones move the navigation bar.

I want three things. The first is the real display size in px, including every system bar. The second is the same size in dp, mirroring `getScreenWidthDp` and `getScreenHeightDp`. The third is the space the system keeps outside the app area, both below it and beside it. The existing methods must not change. `getScreenHeight` feeds `SnapActivity`, `SizeViewRename`, `VideoGridFragment`'s cache capacity and, through `getBottomBarHeight` and `getBottomToolBarHeight`, the bar heights in `CollageActivity` and `BlendActivity`. Switching any of them to the real display size would silently resize those layouts.

For the real size, the platform offers `Display.getRealMetrics`, reached through the `WindowManager` system service. It fills a `DisplayMetrics` with the full panel size in the current orientation. It exists only from JELLY_BEAN_MR1, so I guard on `Build.VERSION.SDK_INT`. Below that level, and when the service is not available from the given context, I fall back to the ordinary `metrics`. The real size then equals the app size, which is the honest answer when the platform cannot say more. I put this in a private `realMetrics` helper next to `metrics`, so the new public methods read the same way the old ones do. The density in those real metrics is the same display density, and `px2dip` keeps using `metrics(context).density`, so the dp conversion stays consistent with the existing dp methods.

For the navigation bar I considered the `navigation_bar_height` dimen, by analogy with the status bar lookup. It is the wrong source. That dimen is defined even on devices where no bar is drawn, such as hardware keys or some gesture setups, and it says nothing about whether the bar sits at the bottom or at the side. The difference between the real size and the app size measures what is actually taken. So the height below the app area is the real height minus `getScreenHeight`, and the width beside it is the real width minus `getScreenWidth`. Each is clamped at 0 so an odd report can never give a negative pad.

A worked example. Take a portrait phone whose resources report 1080 by 2274 px and whose panel is 1080 by 2400 at density 2.75. Today `getScreenHeight` gives 2274 and `getScreenHeightDp` gives (int)(2274 / 2.75 + 0.5), which is 827. There is no way to learn about the other 126 px. With the new methods, `getRealScreenHeight` gives 2400 and `getRealScreenHeightDp` gives (int)(872.7 + 0.5), which is 873. `getNavigationBarHeight` gives 2400 − 2274 = 126, and `getNavigationBarWidth` gives 1080 − 1080 = 0. Rotated, with the bar on the side, the app area becomes 2274 by 1080 and the real size 2400 by 1080. The height then gives 0 and the width gives 126. That is exactly the information a landscape layout needs. `getScreenHeight` still gives 2274 in portrait, as before.

There are edge cases to write into the doc comments. Where the resources already report the whole display, which some newer platform versions probably do for an edge-to-edge window, both differences are 0. That is correct from the app's point of view, because nothing is taken from its area. In multi-window mode the app area is smaller than the display for reasons that have nothing to do with the navigation bar. The difference then counts the rest of the screen too. I say so in the comment rather than pretend the number is the bar alone. Calling with an application context rather than an activity still works, because the window service is available there as well.

The class comment needs a sentence that separates the two notions. Plain screen sizes are the app area, and the "Real" ones cover the whole display. I also give `getScreenWidth` and `getScreenHeight` short comments that point to the real variants, so nobody reaches for the wrong one.

The `getBottomBarHeight` comment says "the full screen height in px". Next to the new real height that phrase becomes ambiguous, because a reader could take "full" to mean the real display. The method still returns `getScreenHeight`, and it must keep doing so for the sticker bars that rely on it. I reword the comment to say it is the height `getScreenHeight` gives, not the real display height. The behaviour stays the same.

I add two imports, `android.os.Build` for the version guard and `android.view.WindowManager` for the service cast. `getDefaultDisplay` is deprecated on the newest levels but still works. Using it keeps the code in the same plain style as the rest of the class, without pulling in newer window-metrics APIs that would need their own version branches.

A test, most likely instrumented or against a robolectric display with a configured navigation bar, should check several things. The real height is never less than `getScreenHeight`. `getNavigationBarHeight` equals their difference in portrait and is 0 in landscape with a side bar, with `getNavigationBarWidth` the mirror image. The dp variants round the same way `getScreenHeightDp` does. Every existing method returns the same values as before the change.

No other file needs to change. Callers that are happy with the app area keep calling what they call now. Only a caller that wants the full panel or the bar size opts in by name.

@@ -1,16 +1,34 @@
 package org.cyvirix.lib.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Screen size and dp/px conversion. Sizes named ...Dp are in density-independent pixels, all
  * other sizes are in pixels. Several names stand for the same value, as the callers spell them.
+ * Plain screen sizes are the area the app is given; the Real sizes cover the whole display,
+ * system bars included.
  */
 public class ScreenUtil {
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /** Metrics of the whole display; the app area's metrics where the platform cannot tell. */
+    private static DisplayMetrics realMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
     }
 
     /** dp to px, rounded to the nearest pixel. */
@@ -34,12 +52,24 @@
         return (int) (px / metrics(context).density + 0.5f);
     }
 
+    /** Width of the area the app is given, in px; see getRealScreenWidth for the whole display. */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
+    /** Height of the area the app is given, in px; see getRealScreenHeight for the whole display. */
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** Width of the whole display in px, system bars included, in the current orientation. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display in px, system bars included, in the current orientation. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     public static int getScreenWidthPx(Context context) {
@@ -90,6 +120,14 @@
         return getScreenHeightDp(context);
     }
 
+    public static int getRealScreenWidthDp(Context context) {
+        return px2dip(context, getRealScreenWidth(context));
+    }
+
+    public static int getRealScreenHeightDp(Context context) {
+        return px2dip(context, getRealScreenHeight(context));
+    }
+
     /** The system status bar height in px, 0 where the platform defines none. */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -97,8 +135,27 @@
     }
 
     /**
+     * The px the system keeps below the app area, usually the navigation bar: 0 where the bar
+     * sits at the side, is absent, or the app already spans the display. In multi-window mode
+     * this also counts the rest of the screen below the app.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * The px the system keeps beside the app area, usually a navigation bar at the side in
+     * landscape: 0 where there is none. In multi-window mode this also counts the rest of the
+     * screen beside the app.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
+    }
+
+    /**
      * The height given to a bar that slides up from the bottom of an editor (the sticker bar):
-     * the full screen height in px, as the other editors size that bar.
+     * the screen height in px as getScreenHeight gives it, not the real display height, as the
+     * other editors size that bar.
      */
     public static int getBottomBarHeight(Context context) {
         return getScreenHeight(context);
